Rows in these lists keep content from an earlier entry when they are reused. An image row with a null entry goes on showing the previous picture, and a plan feature group without a title or a product without a name keeps the previous text. Every row should show its own entry only, with missing images, titles and names left blank. Rows that have scrolled away should also let go of their full-resolution pictures and nested feature lists, and a nested list's layout should not be rebuilt each time its row is shown.

The trouble sits in how onBindViewHolder treats an entry that has nothing to show. A RecyclerView hands back holders that have already displayed some other position, so anything bind does not write is left over from that position. Several branches here write only when there is a value, and the comments beside them say so openly: a null entry "keeps whatever the recycled view was already showing", and a null or empty title "leaves the title view's text unchanged".

The product row has the same hole without a comment admitting it. The name is set inside two nested conditions, non-null and not equal to the empty string, and there is no else. The sequence number just below does it properly, because its else branch writes "0". So in a single row the number is always right while the name may belong to another product, which is worse than a blank since it looks plausible.

A concrete case makes it plain. A holder is bound to a product named "apple juice" with sequence number 7 and shows "Apple juice" and "7". It is then reused for a product whose name is null and whose sequence number is null. Under the present lines the name branch is skipped and the number branch writes "0", so the row reads "Apple juice" and "0". Under the new lines the name becomes an empty string and the row reads blank and "0".

Image rows behave alike. With a list holding one Uri and then a null, a holder that showed the first and is reused for the second skips the whole Glide block, so the picture stays. There is a second, subtler risk: the load started for the earlier position may still be running, and it can land in the view after the row has moved on. Setting the drawable to null by hand would not stop that. Glide's own clear on the view does both things, cancelling the pending request and dropping the picture it put there, so that is what I want for a null entry.

The two image branches contain the same try block twice, differing only in variable names. If I fix the null case in place I write the fix twice and leave two copies to drift. I would rather give the loading one home, bindImage, which takes the list, the position and the row's binding, and have both branches call it. The listeners stay in the branches, since the click listener classes for the two screens really do differ.

Moving the code needs some care about failures. Today the lookup in the list, the cast to Uri and the Glide calls all happen inside the try, and all four catch clauses do nothing but print the stack trace. I keep all of those steps inside the try in the shared method, and a single catch of Exception covers the same ground, since the other three types are its subclasses. That makes the WindowManager import unnecessary, as it serves only the BadTokenException clauses.

The shared method uses the context field rather than the cast screen variable. Each branch obtains that variable by casting context, so it is the same object, and Glide checks at runtime whether a Context is an activity, so the load stays tied to the same lifecycle. The request options are unchanged: fitCenter, PREFER_ARGB_8888 and Integer.MIN_VALUE for both sizes.

Those options are also why clearing only at bind time is not enough. The image is decoded at its original size with four bytes per pixel, so a 4000 by 3000 photo is about 48 MB. A holder waiting in the recycled pool keeps hold of that until it happens to be bound again. RecyclerView has a hook for exactly this moment, onViewRecycled, and clearing there lets Glide take the bitmap back. The cost is that a row scrolled far away and back asks Glide for its picture again, which may come from the memory cache or may need another decode and leave the row empty for a moment. Given the bitmap sizes I accept that.

Clearing on recycle does not make the clear at bind redundant. A holder can be rebound without passing through the pool, for instance after an item change notification, and then only bind gets the chance to remove the old picture. Clearing a view that has no request is harmless, so doing both is safe. The clear is wrapped like the load, because Glide.with throws for a destroyed activity and a recycle callback should not bring the screen down for that.

For plan features the title is simply always written, with an empty string when it is null. The nested list is hidden today when a group has no features, but the hidden view keeps the previous group's adapter. I set the adapter to null there and also when the row is recycled. A non-empty group still gets a fresh MultiViewAdapter on every bind. I considered keeping one and swapping its data, but that would depend on what MultiViewAdapter offers, which I would have to check first, and it is not needed to make the rows correct.

The layout manager is a different matter. Bind makes a new vertical LinearLayoutManager each time, with the same arguments for every group, so nothing about it depends on the entry. It belongs in onCreateViewHolder, right where listView is assigned to the holder. Installing a new adapter drops the old children, so a rebound group still starts from its first feature. The cast of the feature list to ArrayList stays as it is, and it is still reached only for a non-empty list.

In the product row the quantity and price views are made visible at the top and then hidden again before bind returns. The end state is GONE for both, so I hide them once. I keep this in bind rather than creation, because bind is then still the place that settles their state for each entry. The capitalisation rule moves to a small method with the same outcome: "apple juice" gives "Apple juice", while "Milk" and "7up" come back as they are. The AppPreferences constructions stay untouched, since I have no reason here to judge whether creating one matters.

Nothing changes for the code that builds or reads this adapter. The category screens pass their selected images, the plan callback passes its feature groups, and the search listener reads host, items and allItems; none of those members or constructors is affected. What a user notices is the blank in place of a leftover, and also a blank in a fresh row if the layout happens to carry sample text for the title or name.

Tests should bind one holder twice. For products, "apple juice" followed by null and by an empty name must leave an empty name, with "0" for a null or empty sequence number and "7" for 7. For plan groups, a filled group followed by an empty one must end with an empty title where there is none, a hidden list and a null adapter, and a further filled group must show again with the same layout manager instance as before. For images, a Uri followed by null must leave the view without a drawable, and recycling the holder must do the same.

@@ -5,6 +5,10 @@
  * onCreateViewHolder and onBindViewHolder both switch on that field rather than on any per-item
  * view type, so each instance creates and binds exactly one kind of holder. Image rows hand this
  * adapter, the row position and the host screen to their click listeners.
+ *
+ * Holders are reused, so binding writes every part of a row even when the entry has nothing for it;
+ * a missing image, title or name is shown as blank. Recycled rows release their image or nested
+ * adapter in onViewRecycled.
  */
 package listeners;
 
@@ -20,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,7 +53,8 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Used for Glide loads, for preferences, and for casts back to the host screen during bind.
+     * Used for Glide loads and for clearing them, for preferences, and for casts back to the host
+     * screen during bind.
      */
     public final Context context;
     /**
@@ -159,28 +163,7 @@
                 final ArrayList items = adapter1.items;
 
                 Intrinsics.checkNotNullParameter(addCategory, "cont");
-                try {
-                    // A null entry skips the image load and keeps whatever the recycled view was
-                    // already showing.
-                    if (items.get(position) != null) {
-                        RequestBuilder request = Glide.with(addCategory).load((Uri) items.get(position));
-                        RequestOptions options = new RequestOptions().fitCenter();
-                        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-                        // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the
-                        // image is decoded at full resolution in ARGB_8888 and then fitted to the
-                        // view.
-                        request.apply(options.format(format).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(binding.imageView);
-
-                    }
-                } catch (WindowManager.BadTokenException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalStateException ex2) {
-                    ex2.printStackTrace();
-                } catch (RuntimeException ex3) {
-                    ex3.printStackTrace();
-                } catch (Exception ex4) {
-                    ex4.printStackTrace();
-                }
+                bindImage(items, position, binding);
                 // The whole row and the delete button get separate listeners. The row listener
                 // receives the position bound now, so it is rebuilt on every bind.
                 binding.itemLayout.setOnClickListener(new DialogClickListener(adapter1, position, hostCategory, 0));
@@ -202,23 +185,7 @@
                 final ArrayList editItems = adapter2.items;
 
                 Intrinsics.checkNotNullParameter(editCategory, "cont");
-                try {
-                    if (editItems.get(position) != null) {
-                        RequestBuilder request = Glide.with(editCategory).load((Uri) editItems.get(position));
-                        RequestOptions options = new RequestOptions().fitCenter();
-                        DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
-                        request.apply(options.format(format).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(binding2.imageView);
-
-                    }
-                } catch (WindowManager.BadTokenException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalStateException ex2) {
-                    ex2.printStackTrace();
-                } catch (RuntimeException ex3) {
-                    ex3.printStackTrace();
-                } catch (Exception ex5) {
-                    ex5.printStackTrace();
-                }
+                bindImage(editItems, position, binding2);
                 binding2.itemLayout.setOnClickListener(new DialogClickListener(adapter2, position, hostEditCategory, 1));
                 binding2.deleteButton.setOnClickListener(new EditCategoryClickListener(hostEditCategory, 9));
                 return;
@@ -230,30 +197,11 @@
                 final RecyclerView recyclerView = nestedListHolder.listView;
                 preferences = new AppPreferences(context);
 
-                // A null or empty title leaves the title view's text unchanged.
-                if (((POSFeatures) this.items.get(position)).getTitle() != null) {
-                    if (!Intrinsics.areEqual(((POSFeatures) this.items.get(position)).getTitle(), ""))
-                        nestedListHolder.titleView.setText(((POSFeatures) this.items.get(position)).getTitle().toString());
-                }
-
-                if (((POSFeatures) this.items.get(position)).getFeatures() != null) {
-                    // A feature group with entries gets a fresh nested MultiViewAdapter on every
-                    // bind, and null or empty features hide the nested list. The List is cast to
-                    // ArrayList, so any other List type throws here.
-                    if (!((POSFeatures) this.items.get(position)).getFeatures().isEmpty()) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        List<FeaturesList> features = ((POSFeatures) this.items.get(position)).getFeatures();
-                        Intrinsics.checkNotNull(features);
-                        ArrayList<FeaturesList> featureList = (ArrayList) features;
-                        final MultiViewAdapter multiViewAdapter = new MultiViewAdapter(planActivity, featureList);
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                        recyclerView.setAdapter(multiViewAdapter);
-
-                        return;
-                    }
-                }
-                recyclerView.setVisibility(View.GONE);
+                // Both parts are always written, so a group without a title or without features
+                // does not keep those of the group this holder showed before.
+                final POSFeatures featureGroup = (POSFeatures) this.items.get(position);
+                nestedListHolder.titleView.setText(textOrBlank(featureGroup.getTitle()));
+                bindFeatures(recyclerView, planActivity, featureGroup.getFeatures());
 
 
                 return;
@@ -269,59 +217,43 @@
                 final AppCompatActivity activity = (AppCompatActivity) this.context;
                 preferences = new AppPreferences(activity);
 
-                final View overlayView = categoryRowViewHolder.quantityText;
-                // The quantity and price views are shown here and set GONE again before return, so
-                // both end up hidden after every bind.
-                overlayView.setVisibility(View.VISIBLE);
-                final View progressView = categoryRowViewHolder.priceText;
-                progressView.setVisibility(View.VISIBLE);
-                final ArrayList rows = this.items;
-
-                if (((NewProductList) rows.get(position)).getProductName() != null) {
-                    if (!Intrinsics.areEqual(((NewProductList) rows.get(position)).getProductName(), "")) {
-                        TextView nameText = categoryRowViewHolder.nameText;
-                        String productName = ((NewProductList) rows.get(position)).getProductName();
-                        Intrinsics.checkNotNull(productName);
-                        String productNames = productName.toString();
-
-                        // Only the first character is title-cased; for example, "apple juice"
-                        // becomes "Apple juice". An uppercase or non-letter first character is
-                        // kept as is, and the rest of the name is never changed.
-                        if(productNames.length() > 0) {
-                            StringBuilder firstCaps = new StringBuilder();
-                            char productFirstLetter = productNames.charAt(0);
-
-                            if (Character.isLowerCase(productFirstLetter)) {
-                                firstCaps.append(kotlin.text.CharsKt.titlecase(productFirstLetter));
-                            } else {
-                                firstCaps.append(productFirstLetter);
-                            }
-                            String restLetters = productNames.substring(1);
-                            Intrinsics.checkNotNullExpressionValue(restLetters, "substring(...)");
-                            firstCaps.append(restLetters);
-
-                            productNames = firstCaps.toString();
-                        }
-
-                        nameText.setText(productNames);
-                    }
-                }
-                progressView.setVisibility(View.GONE);
-
-                // A null or empty sequence number shows "0"; otherwise the value is shown as text,
-                // so 7 shows "7".
-                if (((NewProductList) rows.get(position)).getSeq_no() != null
-                        && !Intrinsics.areEqual(((NewProductList) rows.get(position)).getSeq_no(), "")) {
-                    sequenceText.setText("" + ((NewProductList) rows.get(position)).getSeq_no());
-                } else {
-                    sequenceText.setText("0");
-                }
-
-                overlayView.setVisibility(View.GONE);
-
-                return;
-        }
-
+                // Product rows never show a quantity or a price.
+                categoryRowViewHolder.quantityText.setVisibility(View.GONE);
+                categoryRowViewHolder.priceText.setVisibility(View.GONE);
+
+                final NewProductList product = (NewProductList) this.items.get(position);
+                categoryRowViewHolder.nameText.setText(displayName(product.getProductName()));
+                sequenceText.setText(sequenceLabel(product.getSeq_no()));
+
+                return;
+        }
+
+    }
+
+    /**
+     * Lets go of what a row holds once it is no longer on screen. Images are decoded at full
+     * resolution, so a pooled row would otherwise keep a large bitmap until its next bind.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (viewType) {
+            case 0:
+                clearImage(((CategoryViewHolder) holder).binding);
+                return;
+
+            case 1:
+                clearImage(((BindingViewHolder) holder).binding);
+                return;
+
+            case 2:
+                ((NestedListHolder) holder).listView.setAdapter(null);
+                return;
+
+            default:
+                // Product rows hold only short texts, which the next bind overwrites.
+                return;
+        }
     }
 
     @Override
@@ -361,6 +293,10 @@
                 requireViewById = itemView.findViewById(2131296953);
                 Intrinsics.checkNotNullExpressionValue(requireViewById, "findViewById(...)");
                 nestedListHolder.listView = (RecyclerView) requireViewById;
+                // Every feature group is laid out the same way, so this is set once per holder.
+                // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+                nestedListHolder.listView.setLayoutManager(
+                        new LinearLayoutManager(nestedListHolder.listView.getContext(), 1, false));
 
                 return nestedListHolder;
         }
@@ -399,4 +335,83 @@
 
         return categoryRowViewHolder;
     }
+
+    /**
+     * Shows the image at position in an add or edit row. A null entry leaves the row without an
+     * image. Failures are printed and do not stop the bind.
+     */
+    private void bindImage(ArrayList images, int position, CategoryItemBinding row) {
+        try {
+            Uri image = (Uri) images.get(position);
+            if (image == null) {
+                clearImage(row);
+                return;
+            }
+            RequestBuilder request = Glide.with(context).load(image);
+            RequestOptions options = new RequestOptions().fitCenter();
+            DecodeFormat format = DecodeFormat.PREFER_ARGB_8888;
+            // Integer.MIN_VALUE for both sizes is Glide's original-size value, so the image is
+            // decoded at full resolution in ARGB_8888 and then fitted to the view.
+            request.apply(options.format(format).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(row.imageView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a load still running for the row and removes the image an earlier load put there.
+     */
+    private void clearImage(CategoryItemBinding row) {
+        try {
+            Glide.with(context).clear(row.imageView);
+        } catch (Exception ex) {
+            // Glide refuses a destroyed activity, and its images are already released by then.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the nested list of a plan row with a fresh MultiViewAdapter. Null or empty features
+     * hide the list and detach the adapter of the group shown before.
+     */
+    private void bindFeatures(RecyclerView listView, PlanDetailsActivity planActivity, List<FeaturesList> features) {
+        if (features == null || features.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        // The List is cast to ArrayList, so any other List type throws here.
+        ArrayList<FeaturesList> featureList = (ArrayList) features;
+        listView.setAdapter(new MultiViewAdapter(planActivity, featureList));
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the first character is title-cased; for example, "apple juice" becomes "Apple juice".
+     * An uppercase or non-letter first character is kept as is, and the rest of the name is never
+     * changed. A null or empty name gives an empty text.
+     */
+    private static String displayName(String productName) {
+        if (productName == null || productName.isEmpty()) {
+            return "";
+        }
+        char firstLetter = productName.charAt(0);
+        if (!Character.isLowerCase(firstLetter)) {
+            return productName;
+        }
+        return kotlin.text.CharsKt.titlecase(firstLetter) + productName.substring(1);
+    }
+
+    /**
+     * A null or empty sequence number shows "0"; otherwise the value is shown as text, so 7 shows
+     * "7".
+     */
+    private static String sequenceLabel(Object sequenceNumber) {
+        String label = textOrBlank(sequenceNumber);
+        return label.isEmpty() ? "0" : label;
+    }
+
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
